Code that starts the consent flow cannot tell when it ends. requestConsentInfo() and showConsentForm() return at once, and whatever follows (no form needed, a failed update, a dismissed form, a form that does not load) stays inside ConsentManager. An ad screen therefore has to guess when it may go on.

Let callers of both methods optionally learn, once per call, that the flow has ended, and whether the consent status is then OBTAINED or NOT_REQUIRED. Every ending must be reported, failures included. Existing calls without arguments must keep working, and the present failure and dismissal handling must still run.

The consent flow is asynchronous from start to finish. requestConsentInfo() hands two listeners to requestConsentInfoUpdate and returns, and showConsentForm() does the same with loadConsentForm. The success listener opens the form when isConsentFormAvailable is true and consentStatus is REQUIRED; otherwise it does nothing further. The other endings go to ConsentInfoFailureListener, ConsentFormDismissedListener and ConsentFormLoadFailureListener, which are passed directly and receive nothing from the caller. So no path leads back to the code that began the flow.

This matters because the class exists to serve ads. BannerAd creates a ConsentManager from its activity, and a banner should probably be requested only once the consent question is out of the way. With the present methods, such a caller can only start loading immediately, which may be before the user has answered, or check the status repeatedly. Neither is a good basis for deciding when to show an ad.

I will give both public methods an optional function parameter, onFinished, which takes a Boolean. Its default is an empty lambda, so Kotlin calls without arguments still compile and behave as they do now. A single stored listener on ConsentManager would be the other obvious shape, but two overlapping requests would then share it, and it would be unclear which one had ended. A parameter ties the answer to the call that asked for it, and requestConsentInfo() can simply pass it on to showConsentForm() when a form is needed.

The Boolean comes from consentStatus, not from whether the last step succeeded. NOT_REQUIRED and OBTAINED give true; REQUIRED, UNKNOWN and anything else give false. This distinction counts most after a failed update. The platform library keeps the status between app sessions, so a user who answered last week and is offline today can still have OBTAINED, and there is no reason to report that user as undecided. A plain success flag would do exactly that. The comment also has to say that OBTAINED means the user has made a choice, not that they agreed to personalised ads, because true is easy to misread here.

Take an update that succeeds with the status NOT_REQUIRED. Under the present code the condition in the success listener is false, showConsentForm() is skipped and the caller hears nothing. With the new else branch, onFinished receives true straight away. If the status is REQUIRED but no form is available, the same branch runs and onFinished receives false. That case deserves its own mention, since the user ought to be asked and cannot be, and today it passes in silence.

Now take a status of REQUIRED with a form available. Today the form opens, and its dismissal reaches only ConsentFormDismissedListener. Afterwards, the dismissal goes to that listener first and then to onFinished, which gets true if the status has become OBTAINED and false if it is still REQUIRED. The success listener must not call onFinished itself in this case, or the caller would hear false while the form is still loading and then hear a second answer later. Putting the report in the else branch keeps it to one per call.

The three shared listeners keep their jobs. I wrap each one in an anonymous listener that forwards the FormError and only then reports the end, so whatever they do with the error is done before the caller continues. On dismissal the FormError may be null, because a normal dismissal carries no error, so that parameter has to be nullable. ConsentFormDismissedListener probably only logs, but this still has to be checked: if it starts another form, the report would come too early. The wrappers need an import of FormError, and the comment saying that a failed update is only logged has to change, as that will no longer be the whole story.

I leave the caller's lifecycle to the caller. The lambda is held until the flow ends, and the activity may be finishing by then, so a caller that touches views should check that for itself. The listeners already use the same activity for the form, so this adds no new kind of dependency. I also do not reload the form when it is dismissed with the status still REQUIRED; the caller gets false and can decide what to do.

Tests should use a fake ConsentInformation and pin down one report for each ending. After a failed update, a status of OBTAINED must give true and UNKNOWN must give false. With REQUIRED and an available form, nothing may be reported before the form is dismissed or fails to load. It is also worth asserting that each shared listener still receives its FormError, and that calling either method without arguments still works.

@@ -4,6 +4,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import dev.renlalin.boxremote.utils.AppLog
 
@@ -13,9 +14,13 @@
 
     /**
      * Uses default request parameters. The form is shown only when the update succeeds, a form
-     * is available and the status is REQUIRED. A failed update is only logged.
+     * is available and the status is REQUIRED.
+     *
+     * [onFinished] runs once per call, when the flow has ended: after an update that leads to no
+     * form, after a failed update, or after the form was dismissed or could not be loaded. See
+     * [isConsentSettled] for the meaning of its argument.
      */
-    fun requestConsentInfo() {
+    fun requestConsentInfo(onFinished: (Boolean) -> Unit = {}) {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             activity, params,
@@ -28,23 +33,44 @@
                     if (consentInformation.isConsentFormAvailable &&
                         consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
                     ) {
-                        showConsentForm()
+                        showConsentForm(onFinished)
+                    } else {
+                        onFinished(isConsentSettled())
                     }
                 }
             },
-            ConsentInfoFailureListener
+            object : ConsentInformation.OnConsentInfoUpdateFailureListener {
+                override fun onConsentInfoUpdateFailure(formError: FormError) {
+                    ConsentInfoFailureListener.onConsentInfoUpdateFailure(formError)
+                    // The status of an earlier session may still be valid
+                    onFinished(isConsentSettled())
+                }
+            }
         )
     }
 
-    fun showConsentForm() {
+    /**
+     * [onFinished] runs once per call, after the form was dismissed or could not be loaded.
+     */
+    fun showConsentForm(onFinished: (Boolean) -> Unit = {}) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
                 override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-                    consentForm.show(activity, ConsentFormDismissedListener)
+                    consentForm.show(activity, object : ConsentForm.OnConsentFormDismissedListener {
+                        override fun onConsentFormDismissed(formError: FormError?) {
+                            ConsentFormDismissedListener.onConsentFormDismissed(formError)
+                            onFinished(isConsentSettled())
+                        }
+                    })
                 }
             },
-            ConsentFormLoadFailureListener
+            object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
+                override fun onConsentFormLoadFailure(formError: FormError) {
+                    ConsentFormLoadFailureListener.onConsentFormLoadFailure(formError)
+                    onFinished(isConsentSettled())
+                }
+            }
         )
     }
 
@@ -78,4 +104,16 @@
             else -> "UNKNOWN"
         }
     }
+
+    /**
+     * True when the status is NOT_REQUIRED or OBTAINED. OBTAINED only means that the user has made
+     * a choice, not that personalised ads were accepted.
+     */
+    private fun isConsentSettled(): Boolean {
+        return when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> true
+            else -> false
+        }
+    }
 }
